The slider test only checks that Home's two sliders stop turning while the search screen is shown. It never checks that the sliders of the view that is gone stay still once Home comes back. It also leaves and returns only once, and always runs the clock for exactly 20 seconds. A timer that stays tied to an old view, or that builds up over repeated visits, would go unnoticed.

The test should leave and return more than once. It should confirm that every earlier slider stays at rest while the current ones keep a five-second pace, including over a longer stretch.

Today the slider checks rest on two helpers. `turns` hangs a page-change listener on each pager it is given, idles the main looper for a fixed 20 seconds and returns one list of fake-clock times per pager. `turnEveryFiveSeconds` calls it and asserts two things for every pager: at least three turns, and no gap under 5000 ms. The away check in `slidersKeepOneTimerThroughTapsAndReturns` calls `turns(oldTop, oldFp)` directly and compares the result with two empty lists.

That covers one leave-and-return. After `main.onBackPressed()`, the test waits for a new `view_pager_top` and then checks only the new pagers. The old ones are never looked at again. Suppose Home, on its way back, restarted its timer against a pager reference it still held from the dead view. The new pagers would still turn every five seconds and pass, while the old pagers kept turning unseen. The same blind spot applies to a second or third visit: nothing shows that timers do not pile up on retired views over several rounds.

The clock length is also fixed inside `turns`. A drift or an extra timer that only shows after more than four turns cannot be caught, because every check runs exactly 20 seconds.

I want one helper that takes the clock length as an option, plus two groups of pagers: those that must turn every five seconds and those that must not turn at all. All are measured in the same clock run. Measuring them together matters. If I idled the looper once for the new pagers and again for the old ones, the two windows would differ, and an old timer firing in the first window would be missed. So `turns` gains a leading `long seconds` parameter and idles for that long instead of 20. `turnEveryFiveSeconds` becomes `keepPace(long seconds, List<ViewPager> resting, ViewPager... turning)`. It joins both groups into one array in a fixed order, calls `turns` once, checks the first `turning.length` lists for pace and the rest for emptiness.

I also thought of keeping the old helper and adding a separate resting check beside it. That would mean two clock runs, for the reason above, and the away check would stay a hand-written comparison with `List.of(List.of(), List.of())`. With the new helper, the away check becomes `keepPace(20, retired)` with no turning pagers. The turning loop then runs zero times and only the resting lists are checked. One helper covers all three situations: after the taps, while away, and after a return.

The minimum turn count must stay what it is for 20 seconds. The present bound is `times.size() >= 3`. I write the new bound as `seconds / 5 - 1`, which is 3 for 20 seconds, so the existing checks keep their strength. For 60 seconds it is 11. For example, a correct slider idled 20 seconds records about four times, perhaps 5000 ms apart, and passes both today and with the new lines. A slider that also carries a leftover timer records some gaps shorter than 5000 ms and fails the gap check either way. The difference shows with a retired pager that turns, say, twice in the window after a return. Today nothing looks at it. With the new lines its list is not empty, and the `assertEquals` against `List.of()` fails with a message naming the position of the resting slider.

The test body becomes a loop of two rounds. Each round saves the current `view_pager_top` and `view_pager_fp` into a growing `retired` list, opens search through `top_search` and asserts that every retired slider rests for 20 seconds. It then goes back, asserts the same `home` instance is shown and waits for a new top pager and a visible `star_linear`. After settling, it checks that the new pagers keep pace while all retired ones rest. In the second round the list holds four pagers, two from each earlier view, so a timer that survived the first return would show there.

`oldTop` is declared inside the loop body and never reassigned. The `waitFor` lambda can therefore still capture it as effectively final. `oldFp` is only stored in `retired`, which is all it is needed for.

After the loop, one more `keepPace(60, retired, ...)` runs the clock for a full minute. It checks that the pace holds over about a dozen turns and that no retired slider wakes up later. This is the case the fixed 20 seconds could not reach.

A few details need care. `List.of(turning)` receives the varargs array and gives a list of its elements. That list is copied into an `ArrayList` before the resting pagers are appended, since `List.of` is immutable. A call with no turning pagers passes an empty array, so the pace loop is skipped cleanly. The call after the taps passes `List.of()` as the resting list, which is inferred as `List<ViewPager>`. The listeners `turns` attaches stay on the pagers after each call. Each call builds fresh lists, and earlier listeners only append to lists no one reads any more, so results do not bleed between calls.

The comments that describe 20 seconds inside `turns` and the helper's javadoc would become false, so they now speak of the given number of seconds. The comment above the away block now says that every earlier view's sliders must rest. No other test and no assertion on content or navigation changes, and the existing pace and gap bounds keep their values.

@@ -109,8 +109,8 @@
         assertTrue(in.recyclerview_feature.getAdapter().getItemCount() > 0);
     }
 
-    /** The times at which each slider turns a page while the clock runs 20 s. */
-    private static List<List<Long>> turns(ViewPager... pagers) {
+    /** The times at which each slider turns a page while the clock runs the given seconds. */
+    private static List<List<Long>> turns(long seconds, ViewPager... pagers) {
         // One list per pager, in the order the pagers are given.
         List<List<Long>> times = new ArrayList<>();
         for (ViewPager pager : pagers) {
@@ -124,20 +124,33 @@
                 }
             });
         }
-        // 20 s of clock at a five-second pace gives about four turns per slider.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // At a five-second pace the clock gives about one turn per slider for every five seconds.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         return times;
     }
 
-    /** Each slider turns a page every five seconds, never sooner. */
-    private static void turnEveryFiveSeconds(ViewPager... pagers) {
-        for (List<Long> times : turns(pagers)) {
-            // At least three turns in 20 s show that the slider keeps turning; a gap under 5000 ms
-            // would point to a second timer.
-            assertTrue(times.toString(), times.size() >= 3);
-            for (int i = 1; i < times.size(); i++) {
-                assertTrue(times.toString(), times.get(i) - times.get(i - 1) >= 5000);
+    /**
+     * While the clock runs the given seconds, each turning slider turns a page every five seconds,
+     * never sooner, and no resting slider turns at all.
+     */
+    private static void keepPace(long seconds, List<ViewPager> resting, ViewPager... turning) {
+        // All sliders are watched in one run of the clock, turning ones first, so a leftover timer
+        // cannot fire in a window that nobody checks.
+        List<ViewPager> all = new ArrayList<>(List.of(turning));
+        all.addAll(resting);
+        List<List<Long>> times = turns(seconds, all.toArray(new ViewPager[0]));
+        for (int p = 0; p < turning.length; p++) {
+            List<Long> own = times.get(p);
+            // One turn fewer than the clock holds five-second steps (three in 20 s) shows that the
+            // slider keeps turning; a gap under 5000 ms would point to a second timer.
+            assertTrue(own.toString(), own.size() >= seconds / 5 - 1);
+            for (int i = 1; i < own.size(); i++) {
+                assertTrue(own.toString(), own.get(i) - own.get(i - 1) >= 5000);
             }
+        }
+        // A turn of a resting slider points to a timer left over from a view that is gone.
+        for (int p = turning.length; p < all.size(); p++) {
+            assertEquals("resting slider " + (p - turning.length), List.of(), times.get(p));
         }
     }
 
@@ -173,22 +186,30 @@
         // A tap (no drag) as a slider turns restarts its timer; it adds no second one.
         tapWhileTurning(home.view_pager_top);
         tapWhileTurning(home.view_pager_fp);
-        turnEveryFiveSeconds(home.view_pager_top, home.view_pager_fp);
-
-        // Away from Home its sliders rest; back on it they turn at the same pace as before.
-        ViewPager oldTop = home.view_pager_top, oldFp = home.view_pager_fp;
-        main.findViewById(R.id.top_search).performClick();
-        assertTrue(AppHost.shown(main) instanceof SearchFragment);
-        // Neither old slider turns in 20 s while the search screen is shown.
-        assertEquals(List.of(List.of(), List.of()), turns(oldTop, oldFp));
-        main.onBackPressed();
-        // Back returns the same HomeFragment instance.
-        assertTrue(AppHost.shown(main) == home);
-        // Its view is rebuilt, so a new top pager must appear before the content is read.
-        assertTrue(AppHost.waitFor(() -> home.view_pager_top != oldTop
-                && home.star_linear.getVisibility() == View.VISIBLE, 30000));
-        AppHost.settle(main, 1500, 10000);
-        turnEveryFiveSeconds(home.view_pager_top, home.view_pager_fp);
+        keepPace(20, List.of(), home.view_pager_top, home.view_pager_fp);
+
+        // Away from Home its sliders rest; back on it they turn at the same pace as before. Each
+        // round leaves Home once more, and the sliders of every earlier view must stay at rest.
+        List<ViewPager> retired = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            ViewPager oldTop = home.view_pager_top, oldFp = home.view_pager_fp;
+            retired.add(oldTop);
+            retired.add(oldFp);
+            main.findViewById(R.id.top_search).performClick();
+            assertTrue(AppHost.shown(main) instanceof SearchFragment);
+            // No slider of this or an earlier Home view turns in 20 s while the search screen is shown.
+            keepPace(20, retired);
+            main.onBackPressed();
+            // Back returns the same HomeFragment instance.
+            assertTrue(AppHost.shown(main) == home);
+            // Its view is rebuilt, so a new top pager must appear before the content is read.
+            assertTrue(AppHost.waitFor(() -> home.view_pager_top != oldTop
+                    && home.star_linear.getVisibility() == View.VISIBLE, 30000));
+            AppHost.settle(main, 1500, 10000);
+            keepPace(20, retired, home.view_pager_top, home.view_pager_fp);
+        }
+        // Over a full minute the pace still holds and no retired slider wakes up.
+        keepPace(60, retired, home.view_pager_top, home.view_pager_fp);
     }
 
     @Test
